A client building a distance matrix request has no safe way to say "avoid tolls" or to take that choice back. The list of roads to avoid starts out null, so every caller has to create it first, check for repeats by hand and remember to remove each occurrence when the user turns the option off. Let callers switch a single kind of road on or off on the request, and ask whether it is currently avoided. Switching the same road on twice must not repeat it. Existing direct use of the list has to keep working.

The avoid field is a bare public ArrayList with no initial value. A request made with the plain constructor, which is how MessageFactory2 makes one, therefore starts with avoid set to null. The field comment only says that it holds roads to avoid and is an optional Enum collection. Everything else about using it correctly is left to whoever fills in the request.

That suits decoding, where elements simply arrive one after another, but it fits a route options screen badly. There each kind of road is a yes or no choice, while the field is an ordered list that permits repeats. The file's opening comment says that writing repeats a tag once per list element, so a road added twice also goes out twice. It is the gap between a set of switches and a raw list that I want to close.

Take a fresh request and a caller who wants to avoid tolls. Today, calling add on the avoid field throws a NullPointerException, because the field is null. If the caller creates the list and the option is applied twice, the list becomes TOLLS, TOLLS. With the new setAvoided method, the first call with TOLLS and true creates the list and leaves it holding TOLLS. The second finds the road through isAvoided and returns, so there is still one element.

Switching off needs more care than switching on. Suppose the list holds TOLLS, null, TOLLS, FERRIES, which the field's type allows. A plain remove of TOLLS takes out only the first match and leaves null, TOLLS, FERRIES, so tolls would still be avoided after the user turned the option off. I use removeAll with a singleton collection instead, which leaves null, FERRIES. This is the only reason for the new Collections import. It also keeps the remaining elements in their order.

The null elements deserve a decision of their own. They probably come from wire values that decoding does not recognise, and they say nothing about a particular road. So isAvoided answers false for a null argument even if the list contains null; a bare contains would answer true there. In setAvoided a null argument is a programming mistake, because there is no road to switch, and I throw IllegalArgumentException rather than add or strip placeholders silently. I put the meaning of a null element in the field comment, since callers who walk the list directly meet it too.

I considered turning avoid into an EnumSet, which would rule out repeats altogether. But the field is public and typed as ArrayList, so other code may assign or iterate it, and a set could not hold the null placeholders. Starting the field off as an empty list would cure the null case but not the repeats, and it would change what a new request looks like to anyone who tests for null. Two methods on top of the existing field leave both alone, and direct access works as before.

Switching off the last road leaves an empty list rather than going back to null. Since a tag is repeated once per element, an empty list contributes no entries, so I see no need to reset the field. Switching off a road while the field is null does nothing and creates no list. Both methods work on the list in place, so two requests sharing one ArrayList would both see a change; that is already the case for anyone who edits the list directly. Validity is untouched, because isValid looks only at departureTime and trafficModel.

A test should pin down the fresh request: nothing is avoided, switching TOLLS on gives exactly one element, and doing it again still gives one. It should also start from the mixed list above, switch TOLLS off and expect null, FERRIES in that order. Finally, it should check that isAvoided is false for null on that same list, that setAvoided rejects null, and that switching off on a null list leaves the field null.

@@ -5,6 +5,7 @@
  * list element, and throws MissingFieldException when departureTime or trafficModel is null.
  * readField undoes this one tag at a time and creates each list when its first element arrives.
  * isValid, write and print (through the * suffix) treat the same two fields as required.
+ * isAvoided and setAvoided treat the avoid list as one on/off switch per kind of road.
  */
 package app.payment3;
 
@@ -22,6 +23,7 @@
 import app.proto3.MissingFieldException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -73,6 +75,8 @@
      * [Tag9]
      * Roads to avoid in computation of routes.
      * Optional {@link Enum}-collection.
+     * A null element stands for a wire value that readField does not recognise.
+     * {@link #setAvoided} switches a single kind of road without creating repeats.
      */
     public ArrayList avoid;
 
@@ -82,6 +86,40 @@
     @Override
     public final boolean isValid() {
         return this.departureTime != null && this.trafficModel != null;
+    }
+
+    /**
+     * Tells whether the given kind of road is in the avoid list. A null list avoids nothing, and
+     * the answer for a null argument is false even when the list holds null elements.
+     */
+    public final boolean isAvoided(RouteAvoidance avoidance) {
+        return avoidance != null && this.avoid != null && this.avoid.contains(avoidance);
+    }
+
+    /**
+     * Switches one kind of road on or off in the avoid list; the other elements keep their order.
+     * Switching on adds the road only if it is absent and creates the list when needed. Switching
+     * off removes every occurrence and may leave the list empty.
+     */
+    public final void setAvoided(RouteAvoidance avoidance, boolean avoided) {
+        if (avoidance == null) {
+            throw new IllegalArgumentException("avoidance must not be null");
+        }
+
+        if (avoided) {
+            if (this.isAvoided(avoidance)) {
+                return;
+            }
+
+            if (this.avoid == null) {
+                this.avoid = new ArrayList();
+            }
+
+            this.avoid.add(avoidance);
+        } else if (this.avoid != null) {
+            // remove would drop only the first occurrence
+            this.avoid.removeAll(Collections.singleton(avoidance));
+        }
     }
 
     /**
